The title bar can show text in its right corner instead of an icon, but no screen can put anything into that text, so the option is useless. Once it does hold text, the title's side gaps are fixed at the icon width and do not grow for it, so a label longer than about two characters runs under the title. The tap area is also only the glyphs themselves. Screens need to be able to set the right text and its colour. The title must stay centred without overlapping the label, and the label needs a tap target as comfortable as the icons.

The title bar builds four children in code. There is a back arrow, a centred title, a right icon and a right text view. The constructor then hides the last two. initViewsVisible already has a rightText flag, and setOnRightButtonClickListener already wires the same callback to both rightIv and rightTv. So the right text is half a feature. It can be shown and it can be tapped, but nothing outside the class can give it any text. The only setters are setAppTitle and setRightIcon. A screen that calls initViewsVisible with rightText set to true gets an empty, zero-width view in the corner.

The first need is simply to let callers fill it. I want setRightText for a CharSequence and for a string resource. The resource form matters because screens that keep their strings in resources should not have to call getString first. I also want setRightTextColor, because the colour is hard-wired to white and a bar with a light background set in XML could not otherwise use the text. All three are new public methods. Nothing existing changes name or signature, so calls like setRightIcon(R.drawable.search_icon) and setAppTitle("榜单") behave exactly as before.

Filling the text exposes the second problem, which is layout. The title's LayoutParams get leftMargin and rightMargin equal to size, which is 48dp. The comment says this keeps the title centred and away from the icons. That holds for the icons because they are exactly size wide. The right text, though, is wrap_content with a 12dp right margin, so it needs its text width plus 12dp, and nothing caps that at 48dp. Take a three-times-density phone. There, dp(48) is 144 px and dp(12) is 36 px. A four-character label such as 全部已读 at 14sp is roughly 168 px wide, so the text reaches about 204 px from the right edge. The title's margin only reserves 144 px, so a long title runs about 60 px under the label.

The margins must be symmetric, or the title stops being centred on the bar. That rules out the tempting option of anchoring the title LEFT_OF rightTv, which would only push the right side. So both margins have to follow the wider of the two sides. The wider side's width is not known until the label is measured, and the text can change at any time. That makes onMeasure the natural place. Before calling super.onMeasure, I measure rightTv when it is not GONE, take the larger of its measured width and the icon area, and write that value into both title margins.

The margins are written straight into the existing LayoutParams object. They are not set through setLayoutParams, which would call requestLayout from inside the measure pass. RelativeLayout then reads the new margins during the same super.onMeasure call. Every trigger that changes the label's width already requests a layout: setText on a wrap_content TextView, setTextSize, and the visibility changes in initViewsVisible. So the margins are recomputed whenever they could need to be. To do this, the constructor keeps the 48dp value in a final field, iconArea, rather than only in the local size. size is then just a copy, so everything that used it still gets 48dp.

I measure rightTv with an UNSPECIFIED spec in both directions. Without a cap, that would let an arbitrarily long label swallow the whole bar and leave the title nothing. So the text view gets a maximum width of 120dp, is made single-line, and ellipsizes at the end, the same way the title already handles overflow. TextView applies its max width whenever the width mode is not EXACTLY. The pre-measure and RelativeLayout's later AT_MOST measure therefore agree on the width, so the margins I compute match where the label is really drawn.

The touch target is the third point. Today the text view is exactly as large as its glyphs, and the 12dp to the right edge is a margin, so it lies outside the clickable area. I move that 12dp into padding on both sides and drop the right margin. I also give the text view a minimum height of size and centre its gravity. Visually the text still ends 12dp from the right edge and stays vertically centred. The clickable area, though, now includes the padding and is as tall as the icons, which matches their 48dp squares. Because the padding is part of the measured width, the onMeasure logic no longer has to add a margin separately. The 120dp cap includes the padding, which leaves 96dp for text.

Here is the earlier example under the new code on the same phone. The label measures about 168 px of text plus 72 px of padding, about 240 px, well under the 360 px cap. So side becomes 240 and the title gets 240 px of margin on each side. It stays centred and ends before the label. A short label such as 完成, about 84 px of text, measures about 156 px. That is just above 144, so the margins grow slightly, by about 12 px.

When rightTv is GONE, as on every screen that calls initViewsVisible(true, true, false, false) or relies on the constructor's default, side stays at iconArea. The title margins remain exactly the 144 px they are today. The same holds for GameCircleFragment, which shows only the title and the right icon. The search-icon screens and the back-arrow screens therefore lay out exactly as they do now. The only visible difference arrives on screens that turn the right text on.

There are a few edge cases. If both right and rightText are passed as true, the two views still overlap in the corner, and the existing comment already tells callers to pick one. The margin logic still does something sensible here, because it takes the wider of the two. An empty label that is still visible measures 24dp of padding wide, which is less than iconArea, so it changes nothing. If the XML gives the bar a height under 48dp, the label's minimum height could overflow it. But the back arrow and the right icon are already 48dp squares, so the bar already has to be at least that tall. I also correct the title comment, which promises protection only from the icons, so that it describes the margins growing for the right text.

A test should pin several things down. With rightTv hidden, the title's left and right margins both equal dp(48) after a measure. With rightText visible and a long string set, both margins equal rightTv's measured width and stay equal to each other. rightTv's measured width never exceeds dp(120), however long the string. Finally, setting a shorter string and measuring again shrinks the margins back, but never below dp(48).

@@ -38,6 +38,8 @@
     private final TextView titleTv;
     private final ImageView rightIv;
     private final TextView rightTv;
+    // Width of one icon touch area, and the narrowest space kept free on each side of the title.
+    private final int iconArea;
 
     public MyAppTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +48,8 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.app_common_color));
         }
         // 48dp is used for the size of both icon touch areas.
-        int size = dp(48);
+        iconArea = dp(48);
+        int size = iconArea;
 
         backIv = new ImageView(context);
         backIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
@@ -66,7 +69,8 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         // Matching margins on both sides keep the title centred and stop long text from running
-        // under the icons.
+        // under the icons or the right text. They start at the icon width and onMeasure widens
+        // both of them when the right text needs more room.
         lp.leftMargin = lp.rightMargin = size;
         addView(titleTv, lp);
 
@@ -80,12 +84,20 @@
         rightTv = new TextView(context);
         rightTv.setTextColor(Color.WHITE);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTv.setSingleLine();
+        rightTv.setEllipsize(TextUtils.TruncateAt.END);
+        rightTv.setGravity(Gravity.CENTER);
+        // The 12dp on each side is padding rather than margin so that it is part of the touch
+        // area, and the minimum height matches the icons. Long text is cut at 120dp so the title
+        // always keeps some room.
+        rightTv.setPadding(dp(12), 0, dp(12), 0);
+        rightTv.setMinHeight(size);
+        rightTv.setMaxWidth(dp(120));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         // The right icon and the right text occupy the same corner, so initViewsVisible should
         // show only one of them.
-        lp.rightMargin = dp(12);
         addView(rightTv, lp);
 
         // Sets the default visibility for screens that never call initViewsVisible.
@@ -113,6 +125,21 @@
         rightIv.setImageResource(drawableRes);
     }
 
+    /**
+     * Text shown in the right corner. It only appears once initViewsVisible turns rightText on.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+    }
+
+    public void setRightText(int stringRes) {
+        rightTv.setText(stringRes);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTv.setTextColor(color);
+    }
+
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
         // Passing null removes the click handler.
         backIv.setOnClickListener(listener == null ? null : listener::onLeftButtonClick);
@@ -126,6 +153,23 @@
         rightTv.setOnClickListener(click);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title sits in the middle with equal margins, so both margins follow the wider of
+        // the two sides. The icons always reserve iconArea and the right text may ask for more.
+        int side = iconArea;
+        if (rightTv.getVisibility() != GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightTv.measure(unspecified, unspecified);
+            side = Math.max(side, rightTv.getMeasuredWidth());
+        }
+        LayoutParams titleLp = (LayoutParams) titleTv.getLayoutParams();
+        // Assigned directly: this runs inside the measure pass, and setLayoutParams would ask
+        // for another layout.
+        titleLp.leftMargin = titleLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
